When an activity contains an action the navigation bar cannot present, switching to that activity leaves the bar showing the previous activity's actions. The user then sees, and can trigger, entries that belong to a view they have already left, and none of the valid actions of the new activity appear. One unsuitable action should cost only its own entry: the remaining actions of the new activity should be shown, in their order. The failure must still be raised, including when several actions fail, and the activity's saved layout must not be attached to an incomplete bar.

The switch applies the new actions with a single call, `group.setConfigurableActions(createActions(appWindow, newActivity))`. The argument is evaluated first, so if `createActions` throws, the group never receives a new list. The comment on `createActions` says that this can happen: an action-bar presentable action makes the entry constructor throw. The loop has no handling for that, so the first such action ends the whole method and discards the entries already built.

What remains is a half-finished switch. `layoutSettingProperty()` has already been set to null by then, the actions in the group are still those of the previous activity, and the binding to the new activity's layout setting is never reached. The property behind `setActivity` already holds the new activity. This code probably runs as a change listener on that property, and JavaFX hands an exception from a change listener to the thread's uncaught exception handler instead of to whoever called `set`. `RootPane` calls `navigationBar.setActivity(newActivity)` and would therefore carry on as if the bar had followed.

Take an activity with actions A, B and C, where B is action-bar presentable. Today A gets an entry, B throws, C is never tried, and the bar keeps the old activity's entries. With the failure handled per action, the list holds A and C, the group receives it, and B's exception is thrown afterwards. If both B and C are unsuitable, the group receives A alone, and B's exception is thrown with C's attached as a suppressed one. Today C's problem would stay hidden until B was corrected.

The smallest alternative is to hand the group an empty list when creation fails. That removes the stale entries, but it also takes away every valid action of the activity, which is a poor result for a bar whose purpose is navigation. Building the list before touching the group and keeping the old state on failure is worse still, because the bar would then deliberately stay on an activity that has been left. Leaving out only the entry that cannot exist does the least damage.

I do not want to swallow the exception, since an unsuitable action is a configuration mistake that someone has to see. So `createActions` collects the failures in a list supplied by its caller, and the switch throws the first one once the group has its new actions. That is the same exception that surfaces today, only later and possibly with suppressed ones. I catch `RuntimeException` and nothing broader: an `Error` should still break off at once, and the constructor call sits in a method that declares no checked exceptions.

The position of the throw matters. It comes before the `bindBidirectional` call, so after a failure the new activity's layout setting stays unbound, as it does now. Binding would copy a layout into a group that lacks one of the actions it may refer to, and because the binding works both ways, the group could probably write a reduced layout back to the saved one. The price is that the remaining entries appear without the saved arrangement and that rearranging them is not stored for that activity. I accept that for a state that signals a mistake anyway.

For an activity whose entries can all be created nothing differs: the failure list stays empty, the group gets the same list in the same order, and the binding follows. A null activity still yields an empty list and clears the bar. If every action fails, the bar ends up empty and the first exception is thrown. The comment on `createActions` has to describe the new outcome, and `setActivity` deserves a description, because its caller does not receive the failure directly.

A test should switch from a healthy activity to one with a valid, an unsuitable and another valid action, then check that only the two valid entries are in the group, in order, and that the uncaught exception handler receives the constructor's exception. A second case with two unsuitable actions should pin down the suppressed exception. A third should check that the new activity's layout setting keeps its value after a failed switch, even if the group's layout changes later.

@@ -77,6 +77,13 @@
 		return group.actionEditModeProperty();
 	}
 
+	/**
+	 * Switches the bar to the actions of the given activity; null clears the bar.
+	 * <p>
+	 * An action this bar cannot present is left out and the remaining ones are shown, without the
+	 * activity's layout setting. The failure is raised while the change is being handled, so it
+	 * reaches the uncaught exception handler of the current thread and not the caller.
+	 */
 	public void setActivity(Activity<? extends WorkflowDataModel> activity) {
 		this.activity.set(activity);
 	}
@@ -96,7 +103,16 @@
 		// Actions are applied between the reset and the new binding; bindBidirectional then copies
 		// the new activity's layout setting into the group, so that setting is applied on top of
 		// the fresh actions.
-		group.setConfigurableActions(createActions(appWindow, newActivity));
+		final List<RuntimeException> failures = new ArrayList<>();
+		group.setConfigurableActions(createActions(appWindow, newActivity, failures));
+		// Raised only now, so that the group no longer holds the old activity's actions, but before
+		// the binding, so that an incomplete set of actions cannot alter the new activity's layout
+		// setting.
+		if (!failures.isEmpty()) {
+			final RuntimeException first = failures.remove(0);
+			failures.forEach(first::addSuppressed);
+			throw first;
+		}
 		if (newActivity != null && newActivity.getNavigationBarLayoutSetting() != null) {
 			group.layoutSettingProperty().bindBidirectional(newActivity.getNavigationBarLayoutSetting());
 		}
@@ -104,17 +120,23 @@
 
 	/**
 	 * A null activity yields an empty list, which clears the bar; otherwise there is one entry per
-	 * activity action, in the activity's order, and an action-bar presentable action makes the
-	 * entry constructor throw.
+	 * activity action, in the activity's order. An action whose entry constructor throws, as it
+	 * does for an action-bar presentable action, gets no entry; the exception is added to the given
+	 * failures instead, so that the actions after it still get theirs.
 	 */
-	private List<IConfigurableAction> createActions(IApplicationWindow appWindow, Activity<?> activity) {
+	private List<IConfigurableAction> createActions(IApplicationWindow appWindow, Activity<?> activity,
+			List<RuntimeException> failures) {
 		final List<IConfigurableAction> list = new ArrayList<>();
 		if (activity == null) {
 			return list;
 		}
 
 		for (ActivityAction action : activity.getActivityActions()) {
-			list.add(new NavigationBarAction(appWindow, action));
+			try {
+				list.add(new NavigationBarAction(appWindow, action));
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
 		}
 
 		return list;
